To-many relationships are not converted between Orbit and JSON API form. When a relationship's data is a list of identity nodes, their types are left untouched. So an Orbit "image" reference stays "image" when sent to the API, and an API "images" reference stays "images" in Orbit. Types in to-many relationships should be pluralized or singularized the same way as in to-one relationships.

Inside rebuildRelationshipsNode, each relationship value that is a map is inspected. Its "data" entry is rewritten only when it is itself a map. In that case relationshipIdentityNode builds a fresh node with the type run through typeAdjustFun and the id copied. The comment there says outright that list-valued data is left as it is. In JSON API a to-many relationship carries an array of resource identifiers under "data", so its identity nodes never get their types adjusted. The top-level type and every to-one reference are converted, so a to-many list ends up with types from the other convention. A server will probably reject "image" where it expects "images", and Orbit will probably fail to find records of type "images".

Take an Orbit object whose relationships hold "images" with data [{type: "image", id: "1"}, {type: "image", id: "2"}]. Today fromOrbitToJsonApiStructure sends both entries with type "image". With the new branch each entry becomes {type: "images", id: ...}. In the other direction, the API payload [{type: "images", id: "1"}] gives type "image" instead of staying "images". A to-one relationship such as data {type: "image", id: "3"} goes through the same path as before and still becomes "images".

I reuse relationshipIdentityNode for each list element rather than writing a second conversion. That keeps one definition of how an identity node is adjusted. It also means list elements behave like to-one nodes: only type and id survive, so a per-element meta is dropped, as it already is for to-one references. I build a new list and put it back under "data" rather than setting elements in place. The incoming list may be immutable, and the to-one branch also replaces the value rather than mutating it. The relationship map itself is still changed in place, as the existing comment about shallow copies warns. I do not widen that behaviour here.

Edge cases: an empty list stays empty, though it becomes a new ArrayList. A null "data", which is how an empty to-one relationship looks, matches neither instanceof check and is left alone as before. Elements that are not maps are copied through unchanged rather than cast, so odd input does not become a ClassCastException. An element map whose type is null still fails in singularize, exactly as a to-one node with a null type does today. The change needs imports for List and ArrayList. The comment describing list data as untouched becomes false and must be rewritten.

A test should round-trip an object with a to-many relationship of two identifiers. It should check the types are pluralized going out and singularized coming back, with ids and order preserved. It should also cover an empty list and a list holding a non-map element. The existing to-one assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,9 +82,21 @@
             if (relationship.getValue() instanceof Map) {
                 Map relData = (Map) relationship.getValue();
                 if (relData.get("data") instanceof Map) {
-                    // Only to-one relationships, whose data is a map, have their types adjusted.
-                    // List-valued data is left as it is.
+                    // To-one relationships hold a single identity node.
                     relData.put("data", relationshipIdentityNode((Map<String, Object>) relData.get("data"), typeAdjustFun));
+                } else if (relData.get("data") instanceof List) {
+                    // To-many relationships hold a list of identity nodes, each of which needs its
+                    // type adjusted in the same way. Elements that are not maps are kept as they are.
+                    List relList = (List) relData.get("data");
+                    List<Object> adjustedList = new ArrayList();
+                    for (final Object item : relList) {
+                        if (item instanceof Map) {
+                            adjustedList.add(relationshipIdentityNode((Map<String, Object>) item, typeAdjustFun));
+                        } else {
+                            adjustedList.add(item);
+                        }
+                    }
+                    relData.put("data", adjustedList);
                 }
             }
         }
